The goods detail tests only compare the screen against the stub server's row for goods 1. Goods 2 and 4 are opened in the second test, but only their review, spec, type and gift rows are checked. A wrong name or price for those goods would pass unnoticed, and so would a gift row leaking onto a goods that has none. The name and price comparison should apply to every goods the tests open. The second test should also pin down that a goods without a gift keeps the gift row hidden and shows its type label.

The first test opens goods 1 through the home page and compares the screen with `server.state().find("goods", "goods_id", 1)`. It reads `goods_name` into `tv_goodname`, `shop_price` into `tvMoney`, and `market_price` with a "￥" prefix into `tv_oldprice`. After that it checks the shop name, the review counts, the web url and the two taps. The second test opens goods 2 and 4 directly. For those it only checks the hidden review and spec rows, the type label and the gift row. It never compares them with their server rows, so the detail screen is only proven to render one goods correctly.

This matters because the fields are probably bound from each reply, and a binding that only works when some other field happens to be filled would slip through. Goods 2 has no reviews and no specs, and goods 4 has a gift. These rows take different paths through the activity, so checking the basic fields for them covers cases that goods 1 does not.

The three comparisons for goods 1 are exactly what goods 2 and 4 need too. I prefer to pull them into one private static helper that takes the server row and the activity. Copying the three asserts twice more would make the two rules easy to drift apart: the "￥" sign belongs only on the old price, and `shop_price` is shown bare. The comment that explains that sign moves with the asserts into the helper's javadoc, so it stays next to the code it describes. Goods 1 still goes through the same three checks with the same expected strings, so nothing is loosened.

The web url assertion stays inline in the first test and is not part of the helper. For goods 1 it is known that `web_url` is present and loaded, because the test already relies on it. Whether goods 2 and 4 carry a `web_url` still has to be checked against the stub data, so I keep the helper to the fields every goods row plainly has: name, shop price and market price. The shop name "林记鲜果铺" and the review texts are literals tied to goods 1, so they also stay in the first test.

For goods 2, two more facts are worth pinning down. First, `type_tv` shows "自营", but the test checks only its text, never that it is visible. The goods 4 case asserts it is GONE, so a visibility check on goods 2 makes the contrast explicit. Second, the comment on goods 4 says it "comes with a gift shown in rl_good". That is probably not true of goods 2, so `rl_good` there should be GONE. Without this check, a layout that always shows the gift row would still pass, because the goods 4 assertion only looks at VISIBLE.

Take goods 2 as an example. Today the test asserts "评价 (0)", a GONE `ll_evaluate`, a GONE `rl_guige` and the text "自营", and nothing else. With the new checks it also expects `tv_goodname` to equal that row's `goods_name` and `tvMoney` to equal its `shop_price`. It expects `tv_oldprice` to equal "￥" followed by its `market_price`, `type_tv` to be VISIBLE and `rl_good` to be GONE. For goods 4 the gift name "洗衣液试用装" and the hidden type label stay as they are. The name and both prices are now compared with row 4.

No extra waiting is needed. `open` already waits until `tv_goodname` has text, which means the detail reply has been shown, so the prices and rows are set by the time the helper reads them. The helper uses only `assertEquals`, `JsonObject.get(...).getAsString()` and the view fields the tests already touch, so no new import is required. The file header says what the second test checks, so it has to mention the name and price comparison as well. The test method names stay the same.

The `main` and `open` flow in the first test is untouched. So are the intent checks for `GoodGroupActivity`, `DianPuActivity` and the review screen extras.

@@ -2,8 +2,9 @@
  * Checks the recommended-goods detail screen against the stub server's goods rows. The first test
  * taps home recommendations: the package row starts GoodGroupActivity, while a plain goods sends
  * its id. That id opens TuiJianDetailsActivity, whose fields are compared with goods 1 before its
- * store and review taps are checked. The second test opens goods 2 and 4 directly to check hidden
- * review and spec rows, the type label and the gift row.
+ * store and review taps are checked. The second test opens goods 2 and 4 directly, compares their
+ * names and prices with the server rows too, and checks hidden review and spec rows, the type
+ * label and the gift row, which stays hidden for a goods without a gift.
  */
 package com.lc.app.ui.home.activity;
 
@@ -38,6 +39,16 @@
         return a;
     }
 
+    /**
+     * Compares the name and both prices on the screen with a goods row of the stub server. Only
+     * the old price carries the "￥" sign; shop_price is shown bare.
+     */
+    private static void assertShowsGoods(JsonObject goods, TuiJianDetailsActivity a) {
+        assertEquals(goods.get("goods_name").getAsString(), a.tv_goodname.getText().toString());
+        assertEquals(goods.get("shop_price").getAsString(), a.tvMoney.getText().toString());
+        assertEquals("￥" + goods.get("market_price").getAsString(), a.tv_oldprice.getText().toString());
+    }
+
     @Test
     public void showsTheGoodsOfTheServerAndLeadsToReviewsAndStore() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,10 +68,7 @@
         // tap carries.
         TuiJianDetailsActivity a = open(open.getStringExtra("id"));
         JsonObject goods = server.state().find("goods", "goods_id", 1);
-        assertEquals(goods.get("goods_name").getAsString(), a.tv_goodname.getText().toString());
-        assertEquals(goods.get("shop_price").getAsString(), a.tvMoney.getText().toString());
-        // Only the old price carries the "￥" sign; shop_price is shown bare.
-        assertEquals("￥" + goods.get("market_price").getAsString(), a.tv_oldprice.getText().toString());
+        assertShowsGoods(goods, a);
         assertEquals("林记鲜果铺", a.tv_shop.getText().toString());
         assertEquals("评价 (3)", a.pingjia_num.getText().toString());
         // Three reviews, of which one counts as good, make 33%.
@@ -83,14 +91,19 @@
     @Test
     public void hidesTheReviewAndSpecRowsWhenThereAreNoneAndShowsAGift() throws Exception {
         TuiJianDetailsActivity a = open("2");
+        assertShowsGoods(server.state().find("goods", "goods_id", 2), a);
         // With no reviews the review block is hidden, and goods 2 has no specs, so rl_guige is
         // hidden too.
         assertEquals("评价 (0)", a.pingjia_num.getText().toString());
         assertEquals(View.GONE, a.ll_evaluate.getVisibility());
         assertEquals(View.GONE, a.rl_guige.getVisibility());
         assertEquals("自营", a.type_tv.getText().toString());
+        assertEquals(View.VISIBLE, a.type_tv.getVisibility());
+        // Goods 2 has no gift, so the gift row stays hidden.
+        assertEquals(View.GONE, a.rl_good.getVisibility());
 
         TuiJianDetailsActivity b = open("4");
+        assertShowsGoods(server.state().find("goods", "goods_id", 4), b);
         // Goods 4 comes with a gift shown in rl_good, and type_tv is hidden rather than showing
         // 自营.
         assertEquals(View.VISIBLE, b.rl_good.getVisibility());
